The example program offers several manual tests, but starting it only ever runs test7, and whatever is typed on the command line is silently ignored. Trying any other test means changing the source and recompiling, even for the ones that only print class names. Let the user name the one test to run, test1 to test7, as a single command-line argument. Starting without arguments must keep running test7. An unknown name, or more than one argument, should be refused with an IllegalArgumentException that lists the accepted names, instead of quietly running something else.

Right now main takes its args array and never looks at it. The body is a single call to test7, and the comment above that call says outright that any other test must be called there to be exercised. So the other samples can only be reached by typing a different call into the source, compiling, and remembering to put the old call back afterwards. For a file whose whole purpose is manual testing, that is the main awkwardness.

The marks of this show on the methods themselves. test1, test2 and test3 each carry a SuppressWarnings annotation for unused code, because nothing calls them. Once main can reach them, that annotation is no longer true, and keeping it would hide a real warning if one of them later dropped out of the selection. I take it off all three as part of the same work.

The selection belongs in main as a plain argument. The connection settings next to it are system properties, so a property for the test name would also be possible. But those settings describe the environment and are read once when the class initializes, while the choice of test belongs to a single run. An argument is also easier for Java code that calls main, since it can pass a different name each time without touching global state.

For the mapping from name to method I prefer a switch over the name to a reflective lookup. Reflection would need no list, but it would wrap every exception from a test in an InvocationTargetException, and the private methods would again look unused to the compiler. It would also have to step around the helper called simply test, which takes an Object. A switch keeps the calls visible and lets exceptions through as they are. The price is that a new test needs its own case and a place in the list of names, so the two sit close together.

I accept exactly one name, not a list. Each test is a separate demonstration with its own printed output, and one of them may well end the run by itself, which still has to be checked; a sequence could then stop halfway without saying so. Two or more arguments are therefore refused before anything starts. That is clearer than running the first and dropping the rest, which would repeat today's silent ignoring in a smaller form.

Some inputs show the difference. With an empty array, main calls test7 today, and it still does, because the default name is test7. With the single argument test2, main runs test7 today and so heads for the database; afterwards it runs test2, which begins by printing the name forms of a Date and a GregorianCalendar. With test8, today's result is test7 once more; afterwards it is an IllegalArgumentException whose message reads "Unknown test: test8. " followed by the accepted names. The match is exact, so Test2 with a capital letter is refused in the same way.

The empty array matters most, because the existing integration test calls main with new String[0] and must keep getting test7. The one behaviour a caller could notice is that arguments used to be harmless and now have a meaning: a start script that passes something stray will fail instead of running test7. I think that is right, since such an argument never did anything. Throwing also suits main better than printing a hint and exiting, because main already declares Exception and a Java caller keeps its JVM. The opening comment of the file says main runs only test7, so it has to change as well.

A test should pin down three things. No arguments must still lead to test7, which needs the database. The argument test2 must print its class names, and that can be checked by capturing standard output with no server at all. Finally, test8 on its own and the pair test2, test3 must both throw IllegalArgumentException, with nothing printed beforehand, which shows that the refusal comes before any test has begun.

@@ -1,5 +1,6 @@
 /*
- * Manual tests of the persistence API against a MySQL or MariaDB database; main runs only test7.
+ * Manual tests of the persistence API against a MySQL or MariaDB database; main runs test7, or the
+ * one test whose name, test1 to test7, is given as the only argument.
  * Each database test builds a JcDbConfig from the host, user and password settings, wraps it in a
  * JcDb, a MySQL connector and a JcPersistenceAPI, then saves sample objects and reloads them with
  * loadInstance or loadInstances, printing the results. test2 and test3 print class names and probe
@@ -36,9 +37,45 @@
   private static final String DB_USER = System.getProperty("jc.db.user", "test");
   private static final String DB_PASSWORD = System.getProperty("jc.db.password", "<db-password>");
 
+  /** The test that main runs when no name is given. */
+  private static final String DEFAULT_TEST = "test7";
+  private static final String USAGE = "Give at most one of: test1, test2, test3, test4, test5, test6, test7";
+
   public static void main(String[] args) throws Exception {
-    // Only test7 runs; any other test must be called here to be exercised.
-    test7();
+    // Refused before any test starts, so that no argument is silently ignored.
+    if (args.length > 1) throw new IllegalArgumentException("Too many arguments: " + args.length + ". " + USAGE);
+    runTest(args.length == 0 ? DEFAULT_TEST : args[0]);
+  }
+
+  /**
+   * Runs the test with exactly the given name; a new test needs a case here and a mention in USAGE.
+   */
+  private static void runTest(String name) throws Exception {
+    switch (name) {
+      case "test1":
+        test1();
+        break;
+      case "test2":
+        test2();
+        break;
+      case "test3":
+        test3();
+        break;
+      case "test4":
+        test4();
+        break;
+      case "test5":
+        test5();
+        break;
+      case "test6":
+        test6();
+        break;
+      case "test7":
+        test7();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown test: " + name + ". " + USAGE);
+    }
   }
 
   private static void test7() throws ClassNotFoundException, SQLException, IllegalArgumentException, IllegalAccessException {
@@ -82,7 +119,6 @@
     System.out.println();
   }
 
-  @SuppressWarnings("unused")
   private static void test1() throws ClassNotFoundException, SQLException, IllegalArgumentException, IllegalAccessException {
     // test1 uses createMariaDB where test7 uses createMySQL; both then go through the same MySQL
     // connector.
@@ -143,7 +179,6 @@
     api.save(c3);
   }
 
-  @SuppressWarnings("unused")
   private static void test2() {
     // Compares the name forms for a library class, a calendar, an int array and a sample type.
     test(new Date());
@@ -152,7 +187,6 @@
     test(new Class2());
   }
 
-  @SuppressWarnings("unused")
   private static void test3() throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     final Objenesis objenesis = new ObjenesisStd(); // or ObjenesisSerializer / ObjenesisStd / or ...
 
